The warning tips tests cover only part of what they promise. They show that a post with tip text gets a banner, but nothing checks that a post without tips gets none, so a show check that always says yes would pass. The recycled banner test only asserts that no click listener exists at the end, which also holds if a link never becomes tappable at all, and it never checks which post's text is displayed. Please cover the post without tips, and make the recycling test prove both the tap and the text.

The section test builds a text card, writes "This post may mislead" into the article's tips, parses the card and asserts that `canShowLogic()` is true. That is the only answer this file ever demands from the show check. If `canShowLogic()` returned true for every card, the assertion would still pass, and every ordinary post could carry a warning area with nothing to warn about. The negative answer matters as much as the positive one here, because most posts presumably have no tips.

The recycling test has a similar gap. It binds a `WarningTipsView` with a jumper url, binds it again with an empty one, and then asserts that `hasOnClickListeners()` is false. It never looks at the view between the two binds. If `bindData` ignored the url completely, the listener state would be false after the first bind and false after the second, and the test would pass without any tap having been cleared. The final assertion only means something once the test has shown that there was a listener to lose.

The same test passes "First" and then "Second" as tips, but reads neither back. A recycled banner that dropped the old tap and kept the old warning would put one post's text on another, and the test would accept it. Since both values are already there and distinct, reading the warning TextView after the second bind is a natural completion of the scenario.

For the post without tips I need the same activity, context, card and section as the existing section test. Copying that setup would leave two long blocks that differ in one assignment, so I turn it into a private function, `parsedTipsSection`, which returns the section once it is parsed. Its optional `tipText` defaults to null, and null means that the article's tips are left exactly as a fresh `ArticleModel` has them. I prefer that to writing an empty string, because a post without tips is one where nobody set the text, and the test should not choose a representation for that state. The default of the model is probably a null or empty text, and the new case holds the section to treating it as nothing to show.

The function stops after `parseData`, because the existing comment says that showing is decided from the parsed card alone. The positive test then continues with its assertion on `canShowLogic()` and creates the view as before. The new test needs only the parsed section and a false answer; creating a view for a section that should not appear would prove nothing more.

With concrete inputs, `parsedTipsSection("This post may mislead")` produces the same card as today, and the show check must be true. `parsedTipsSection()` produces a card with group id 1 whose tips were never written, and the show check must be false. In the recycling test, the bind with "https://example.com/post/1" must now leave `hasOnClickListeners()` true, and the bind with the empty url must leave it false with "Second" in the TextView. Today only the last listener state is checked, so a `bindData` that never sets a listener passes; under the new assertions it fails right after the first bind.

Two assumptions deserve a check when the tests run. The existing assertion asks the banner itself about listeners, so I take it that `bindData` sets the listener on the banner and not on a child. If it sits on a child, the new assertion fails, which is useful, because the present one would then be checking the wrong view. I also look up `R.id.warning_tv` inside the banner, which is probably where the section's warning text lives.

Some comments have to follow. The header says the file makes two checks, and it becomes three with their contents described. The remark that each test runs `InitFrescoTask` itself is no longer accurate once the section tests get it from the shared function, so it now explains why the recycling test makes its own call. That test still has to pass when run alone, so the call stays.

@@ -1,8 +1,10 @@
 /*
- * Makes two checks on post warning tips. The first runs FeedWarningTipsSection through parsing,
+ * Makes three checks on post warning tips. The first runs FeedWarningTipsSection through parsing,
  * the show check, view creation, init and bind for a text card whose article carries tip text,
- * then reads the warning TextView. The second binds one WarningTipsView twice, first with a jumper
- * url and then with an empty one, as a recycled view would be bound.
+ * then reads the warning TextView. The second parses a card whose article had no tip text written
+ * and expects the show check to say no. The third binds one WarningTipsView twice, first with a
+ * jumper url and then with an empty one, as a recycled view would be bound. It checks the click
+ * listener after each bind and the text after the second.
  */
 package com.ss.android.buzz.card.section2.commonsection.warningtips
 
@@ -40,8 +42,11 @@
         override fun onBindView() {}
     }
 
-    @Test
-    fun showsTheTipTextOfThePost() {
+    /**
+     * Returns a tips section that has parsed a text card but has no view yet. With a null
+     * [tipText] the article keeps the tips a fresh ArticleModel holds, as a post without tips does.
+     */
+    private fun parsedTipsSection(tipText: String? = null): FeedWarningTipsSection {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = SectionContext(
@@ -52,13 +57,21 @@
             article = ArticleModel().apply {
                 groupId = 1L
                 // articleTips is written in place, so a fresh ArticleModel already holds one.
-                articleTips.text = "This post may mislead"
+                if (tipText != null) {
+                    articleTips.text = tipText
+                }
             }
         }
         val section = FeedWarningTipsSection(
             SectionPlaceHolderView(activity, FeedWarningTipsSection::class.java), context, Root(context, FrameLayout(activity))
         )
         section.parseData(card, null)
+        return section
+    }
+
+    @Test
+    fun showsTheTipTextOfThePost() {
+        val section = parsedTipsSection("This post may mislead")
         // Asserted before the view exists, so showing is decided from the parsed card alone.
         assertTrue(section.canShowLogic())
         section.trySectionCreateView()
@@ -72,18 +85,29 @@
         assertEquals(View.VISIBLE, tips.visibility)
     }
 
-    /** A recycled banner bound again without a link keeps no tap from the post before. */
+    /** A post without tip text gets no banner at the head of its card. */
+    @Test
+    fun showsNothingForAPostWithoutTips() {
+        val section = parsedTipsSection()
+        // The show check decides alone here, so no view is created for the section.
+        assertFalse(section.canShowLogic())
+    }
+
+    /** A recycled banner bound again without a link keeps no tap or text from the post before. */
     @Test
     fun aBannerBoundAgainWithoutALinkKeepsNoTap() {
-        // Each test runs it itself, so this one also passes when run alone.
+        // Run here as well as in parsedTipsSection, so this test also passes when run alone.
         InitFrescoTask().run()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = WarningTipsView(activity)
         view.bindData(WarningParams(jumperUrl = "https://example.com/post/1", tips = "First", groupId = "1"))
+        // Without a listener here, the check after the second bind would prove nothing.
+        assertTrue(view.hasOnClickListeners())
         // Same view, new post with an empty jumperUrl, so any click listener still set would
         // belong to the first post.
         view.bindData(WarningParams(jumperUrl = "", tips = "Second", groupId = "2"))
         // hasOnClickListeners is a plain View check, so no click listener of any kind may remain.
         assertFalse(view.hasOnClickListeners())
+        assertEquals("Second", view.findViewById<TextView>(R.id.warning_tv).text.toString())
     }
 }
